The success and status_code tags are built separately for the latency metric and the payload size metric, so a change to one can silently miss the other and make the two histograms hard to compare. These shared request tags should be defined once, with every reported metric and tag staying as it is today.

sendLatencyMetric and sendPayloadSizeMetric both describe the same AnalyticsRequestInfo, and both start by writing the same two entries: "success" as the text "true" or "false", and "status_code" from req.responseCode. The only difference is the map they write to, latencyTags or payloadSizeTags. The key names and the conversion rule therefore exist twice, and the comment explaining why the flag becomes text sits on only one of the two copies.

I move those two assignments into a private setRequestTags, which takes the target map and the request. Each send method calls it with its own map. Pointing both metrics at one common map would also remove the repetition, but it would be wrong: sendLatencyMetric additionally sets "network_type", and that entry would then show up on payload size observations. Passing the map in keeps the two tag sets apart. The network type stays in sendLatencyMetric, because only that metric carries it.

Take a request with success true, responseCode 200 and payloadSize 512. Today sendPayloadSizeMetric puts "true" and "200" into payloadSizeTags and sends 512.0 with them; with the helper it puts in the same two entries and sends the same value. For a failed request with responseCode 503, latencyTags gets "false" and "503", then the network type, in the same order before and after. I keep the if expression for the flag as it stands, since the purpose here is one definition and not a new conversion.

Both send methods keep their signatures, so callers need no change. The helper only overwrites keys in the map it is given, exactly as the inline assignments do, so overlapping calls behave no differently from today. A test should send one successful and one failed request through both methods, and check that "success" and "status_code" agree between the metrics and that "network_type" appears only with the latency metric.

@@ -28,18 +28,25 @@
     }
 
     fun sendLatencyMetric(req: AnalyticsRequestInfo) {
-        // The flag is sent as the text "true" or "false", because tags are string-to-string.
-        latencyTags["success"] = if (req.success) "true" else "false"
-        latencyTags["status_code"] = req.responseCode.toString()
+        setRequestTags(latencyTags, req)
         // The network type is read at send time, not when the request was made.
         latencyTags["network_type"] = DataPointHelper.getNetworkType(mContext)
         sendMetric(REQUEST_LATENCY, req.latency, latencyTags)
     }
 
     fun sendPayloadSizeMetric(req: AnalyticsRequestInfo) {
-        payloadSizeTags["success"] = if (req.success) "true" else "false"
-        payloadSizeTags["status_code"] = req.responseCode.toString()
+        setRequestTags(payloadSizeTags, req)
         sendMetric(PAYLOAD_SIZE, req.payloadSize.toDouble(), payloadSizeTags)
+    }
+
+    /**
+     * Sets the tags that every per-request metric carries. Tags specific to one metric are set by
+     * its own send method.
+     */
+    private fun setRequestTags(tags: ConcurrentHashMap<String, String>, req: AnalyticsRequestInfo) {
+        // The flag is sent as the text "true" or "false", because tags are string-to-string.
+        tags["success"] = if (req.success) "true" else "false"
+        tags["status_code"] = req.responseCode.toString()
     }
 
     /**
